When the coupon detail screen opens, the pager shows the donation list, but neither tab is styled as the selected one until the user taps a tab. After the activity is recreated, for example on rotation, the tab styling also falls back to the layout default even when another list was selected. The highlighted tab should always match the visible list, both on first open and after recreation.

The tab buttons are only ever styled inside setTag. That method runs from onClick and nowhere else. initView gives the shared top-bar buttons their labels and makes them visible, then fills the pager and returns. So on first display the pager sits on page 0, the donation list, while both buttons keep whatever look the layout gives them. Nothing marks donation as the current tab. Recreation has the same gap. The activity is probably rebuilt through BaseActivity's onCreate calling initView again, which resets the buttons. The pager may restore its own page from saved view state, but the screen keeps no record of which tab was chosen. Styling and page can therefore disagree after a rotation.

The first fix is simple. At the end of initView I call setTag with the left button id. That gives the donation tab white text on the red-cornered background and sets the page to 0, which the pager already shows. For recreation I keep the selected page index in a field, save it in onSaveInstanceState, and in onRestoreInstanceState I call setTag again with the matching button id. I re-apply it after super has restored the view hierarchy, so my call wins over whatever the pager restored on its own. I could instead read the page back from the pager, but that depends on the pager's own state saving, which probably rests on its id and on how the custom pager is written.

I store the page index, 0 or 1, rather than the button id. Resource ids are build artifacts and should not end up in a saved Bundle. setTag records the index only inside its two branches, next to the setCurrentItem calls. That keeps its documented promise: any other id leaves the styling, the page, and now the saved index unchanged. The field starts at 0, so a save before any click still restores the donation tab. On restore, any value other than 1 maps to the left button. I override both state methods as public. Widening from protected compiles whether or not BaseActivity already widened them, much like onCreate here is public.

Two examples. On a fresh launch today, the donation list shows but neither button looks pressed. With the change, the donation button is white on red, the consumption button is red on white, and the page is 0. Suppose the user taps the consumption tab and then rotates. Today the buttons come back in layout styling and the page depends on the pager's restore. With the change, 1 is saved, onRestoreInstanceState calls setTag with the right id, and the consumption tab is highlighted on page 1.

Callers only start the activity or build it through Robolectric with setup, and both still work. A test should check that after setup the donation button's text color is white, and that after clicking the right button and recreating the activity, the pager is on item 1 with the consumption button highlighted.

@@ -33,6 +33,10 @@
     private CustomViewPager mPager;
     private MyPagerAdapter mPAdapter;
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    // Page index of the selected tab: 0 for donation, 1 for consumption.
+    private int mSelectedPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coupon_detail);
@@ -56,6 +60,23 @@
         btnDonateDetail.setOnClickListener(this);
         btnConsumeDetail.setOnClickListener(this);
         initViewPager();
+        // Highlight the donation tab so the styling matches page 0, which the pager opens on.
+        setTag(R.id.btn_main_top_view_base_left);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-apply the saved tab after the views are restored, so the page and the tab styling
+        // agree after the activity is recreated.
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        setTag(page == 1 ? R.id.btn_main_top_view_base_right : R.id.btn_main_top_view_base_left);
     }
 
     @Override
@@ -101,12 +122,14 @@
             btnDonateDetail.setBackgroundResource(R.drawable.bg_title_red_corner);
             btnConsumeDetail.setBackgroundResource(R.color.white);
             mPager.setCurrentItem(0);
+            mSelectedPage = 0;
         } else if (item == R.id.btn_main_top_view_base_right) {
             btnDonateDetail.setTextColor(getResources().getColor(R.color.backgroud_cmm_red));
             btnConsumeDetail.setTextColor(getResources().getColor(R.color.white));
             btnDonateDetail.setBackgroundResource(R.color.white);
             btnConsumeDetail.setBackgroundResource(R.drawable.bg_title_red_corner);
             mPager.setCurrentItem(1);
+            mSelectedPage = 1;
         }
     }
 }
